Importing the unlock records read from a lock trusts the payload too much. If radioDataLength announces more records than the hex string actually holds, or the string is too short to carry the access type, a StringIndexOutOfBoundsException stops the import partway. One record with a non-hex character throws NumberFormatException and drops every record after it. The duplicate check compares only card number and time, so the same card opening two different locks in the same second keeps only one of them. Every complete, well-formed record should be stored. Bad records should be skipped and logged. Duplicates should be judged per lock, and each import should report what it did.

The hex overload of saveTransaction reads the access type from characters 8 to 9. It computes count as (radioDataLength-2)*2/16 and then loops count times. Each pass slices eight characters for the card number and eight for the time, starting at 10+i*16. Nothing checks that these offsets stay inside data, so the whole method depends on radioDataLength agreeing with the string it came with.

Take data that is 26 characters long: a 10-character header and one 16-character record. Pass radioDataLength 18 with it. Today count is 16*2/16 = 2. Pass 0 slices 10 to 18 and 18 to 26, stores the record, and calls merge. Pass 1 asks for substring(26, 34) and throws StringIndexOutOfBoundsException. The first record is probably already merged, so the caller gets an exception after a partial import and has no clear picture of what landed. A payload shorter than 10 characters fails even earlier, on substring(8, 10), before the lock is looked up.

The parsing has a second weakness. The card slice goes through HotelLockUtil.reverseHex and then Long.parseLong with radix 16, and the time slice goes straight into Long.parseLong. A stray non-hex character in any record throws NumberFormatException out of the loop. One corrupt record therefore costs all the records that follow it, even though each record is independent and has a fixed width.

The third weakness is in the deduplication. findBy is called with the properties cardNo and unlockTime only. The lock is already resolved before the loop, but it takes no part in the query. A card that opens two different locks in the same second therefore looks like a duplicate, and the second lock's event is logged as "重复记录" and dropped. The duplicate check exists so that reading the same lock twice adds nothing. That purpose only needs card, time and lock together.

I want the loop to work from what the data actually contains. I add two named constants: the offset where records begin (10) and the width of one record (16). The slicing and the bounds check then use the same numbers instead of repeating literals. At the start of the method, a payload that is null, shorter than the header, or has no radioDataLength is logged and the method returns. This prevents the substring(8, 10) failure and the unboxing of a null Integer. Then I compute how many complete records the string holds, (data.length()-10)/16, and cap count at that, logging when the declared count is larger.

I considered trusting the string length alone and ignoring radioDataLength. But the declared length is how the lock says where its data ends, and any padding after it should not be read as records. Taking the smaller of the two keeps today's behaviour whenever the two agree and only changes the cases that currently throw. With the 26-character example, available is 1, count drops from 2 to 1, and the one record is stored with no exception.

Inside the loop, each record's start is RECORD_START+i*RECORD_HEX_LENGTH. The card and time hex are sliced from there, and both parses sit in one try block that catches NumberFormatException. A bad record is logged with its index and raw hex, counted, and skipped with continue, and the loop moves on. If card hex "0G000000" sits in record 0 of a two-record payload, today nothing is stored. With the change, record 0 is skipped and record 1 is still examined. The Timestamp is built once per record and reused for the lookup, the stored row and the duplicate log. Today the same expression accessTime*1000 is evaluated twice for each record.

For the duplicate query I add "hotelLock" with the resolved lock to the property and value arrays passed to findBy. BaseBiz probably turns these into equality restrictions on the mapped association, so comparing against the HotelLock entity should behave like the other two properties. This still has to be checked against how findBy builds its query. The comment above the check changes to say a record is a duplicate only when the same lock already has a row with that card number and time. Re-reading the same lock still adds nothing. Two locks no longer suppress each other.

For a summary, I keep counters for saved, duplicated and malformed records inside the enabled-lock branch. After the loop I log one line with all three. The per-record duplicate log stays with the same text and now prints the shared Timestamp, which has the same value as before. The log for a missing or disabled lock is unchanged, and so is everything the method stores for a valid record: unlock mode 1, the access type, card number, lock and unlock time.

Some edge cases change behaviour. A radioDataLength of 2 or less still gives a count of zero or below, so the loop does not run, and the summary now reports zeros. Eight hex digits of time can never overflow a long, even after multiplying by 1000, so the only parse failure is a non-hex character. reverseHex probably just reorders characters and does not throw for odd input. If it does, that exception still escapes as it does today. The public signature, return type and exception behaviour for well-formed payloads stay the same, so the gateway handler that obtains this bean and calls it is unaffected. The second overload, which stores a single event with a given date, is outside this problem and stays as it is. I rewrite the Javadoc on the batch method and the inline comments in the loop to match the new rules.

Tests should cover several cases. A payload whose declared length exceeds its content stores exactly the complete records and throws nothing. A payload shorter than 10 characters stores nothing and throws nothing. A corrupt record in the middle is skipped while the records on either side are stored. Repeating the same payload for the same lock adds no rows. The same card and time read from a second enabled lock does add a row. A well-formed payload must still produce exactly the rows it produces today.

@@ -31,6 +31,11 @@
         IHotelTransactionBiz {
     private static Logger		logger										 = Logger.getLogger(HotelTransactionBiz.class);
 
+    /** Hex position where the first card record starts, right after the access type. */
+    private static final int	RECORD_START								 = 10;
+    /** Hex characters per record: 8 for the card number and 8 for the time. */
+    private static final int	RECORD_HEX_LENGTH							 = 16;
+
     @Autowired
     private IHotelLockBiz hotelLockBiz;
 
@@ -47,12 +52,24 @@
      * The payload is a hex string in which characters 8-9 give the access type ("00" is 0,
      * anything else 1). Each record after that takes 16 characters: 8 for the card number and 8
      * for the time. The count is (radioDataLength-2)*2/16, so a length of 18 gives 16*2/16 = 2
-     * records.
+     * records, but never more than the complete records the string actually holds. A payload too
+     * short to carry the access type is rejected. A record whose hex cannot be parsed is logged
+     * and skipped, and a record is a duplicate only when the same lock already has a row with that
+     * card number and time.
      */
     @Override
     public void saveTransaction(String lockMac, String data,Integer radioDataLength) {
+        if(data==null||data.length()<RECORD_START||radioDataLength==null){
+            logger.info("开锁记录数据不完整，无法解析!");
+            return;
+        }
         int access  = data.substring(8, 10).equalsIgnoreCase("00")?0:1;
-        int count   = (radioDataLength-2)*2/16;
+        int count   = (radioDataLength-2)*2/RECORD_HEX_LENGTH;
+        int available = (data.length()-RECORD_START)/RECORD_HEX_LENGTH;
+        if(count>available){
+            logger.info("声明记录数"+count+"超出实际数据，只解析"+available+"条");
+            count = available;
+        }
 
         HotelLock lock = hotelLockBiz.findUniqueBy("lockMac", HotelLockUtil.reverseHexWithSpace(lockMac).trim());
 
@@ -61,33 +78,49 @@
         if(lock==null||!lock.getEnable()){
             logger.info("锁没有被启用或lock为空!");
         }else{
+            int saved = 0;
+            int duplicated = 0;
+            int malformed = 0;
             for(int i=0;i<count;i++){
-                // For record i, the card number is hex characters 10+16i to 17+16i and is
-                // byte-reversed before parsing; the time at 18+16i to 25+16i is parsed in the
-                // order given.
-                String cardNo = data.substring(10+i*16, 18+i*16);
-                // The card number is an unsigned 32-bit value, so it is read as a long.
-                cardNo = Long.parseLong(HotelLockUtil.reverseHex(cardNo),16)+"";
+                // For record i, the card number is the first 8 hex characters from
+                // RECORD_START+16i and is byte-reversed before parsing; the next 8 are the time,
+                // parsed in the order given.
+                int start = RECORD_START+i*RECORD_HEX_LENGTH;
+                String cardHex = data.substring(start, start+8);
+                String timeHex = data.substring(start+8, start+RECORD_HEX_LENGTH);
 
-                // The time is taken as seconds and multiplied by 1000 to build each Timestamp.
-                Long accessTime = Long.parseLong(data.substring(18+i*16, 26+i*16),16);
+                String cardNo;
+                Timestamp unlockTime;
+                try{
+                    // The card number is an unsigned 32-bit value, so it is read as a long.
+                    cardNo = Long.parseLong(HotelLockUtil.reverseHex(cardHex),16)+"";
+                    // The time is taken as seconds and multiplied by 1000 once for this record.
+                    unlockTime = new Timestamp(Long.parseLong(timeHex,16)*1000);
+                }catch(NumberFormatException e){
+                    malformed++;
+                    logger.info("第"+(i+1)+"条开锁记录格式错误，已跳过："+cardHex+timeHex);
+                    continue;
+                }
 
-                List<HotelTransaction> list = this.findBy(new String[]{"cardNo","unlockTime"}, new Object[]{cardNo,new Timestamp(accessTime*1000)});
+                List<HotelTransaction> list = this.findBy(new String[]{"cardNo","unlockTime","hotelLock"}, new Object[]{cardNo,unlockTime,lock});
 
-                // A record is stored only when no row has the same card number and unlock time, so
-                // reading the same lock data twice adds nothing.
+                // A record is stored only when this lock has no row with the same card number and
+                // unlock time, so reading the same lock data twice adds nothing.
                 if(list.size()<1){
                     trans = new HotelTransaction();
                     trans.setUnlockMode((short)1);
                     trans.setAccessType(access);
                     trans.setCardNo(cardNo);
                     trans.setHotelLock(lock);
-                    trans.setUnlockTime(new Timestamp(accessTime*1000));
+                    trans.setUnlockTime(unlockTime);
                     this.merge(trans);
+                    saved++;
                 }else{
-                    logger.info("重复记录，无需入库。卡号："+cardNo+"时间："+new Timestamp(accessTime*1000));
+                    duplicated++;
+                    logger.info("重复记录，无需入库。卡号："+cardNo+"时间："+unlockTime);
                 }
             }
+            logger.info("开锁记录入库完成，新增："+saved+"，重复："+duplicated+"，格式错误："+malformed);
         }
     }
 
